The main-screen binding takes its views from whoever builds it, and several of those parameters share a type: three of them are plain ImageViews in a row. If a caller hands them over in the wrong order, or passes a view from the wrong slot, nothing complains. The binding quietly wires, say, the privacy-policy icon into the change-language field, and the fault only shows later as odd behaviour on screen. Construction should reject a view that does not carry the id its parameter stands for. The error should say which parameter was wrong and what it got, so the mix-up is caught where it happens.

The constructor of ActivityMainBindingImpl passes every view it receives straight to the ActivityMainBinding super constructor, which probably just stores them in its public fields. Nothing checks that a view belongs where it is passed. The class does not map the views itself. The mapper calls mapBindings with sViewsWithIds and then picks entries out of the resulting array by index, in the pattern new ActivityMainBindingImpl(null, view, frameAt9, bottomNavAt8, imageAt5, imageAt3, ...). The correctness of the binding therefore rests on the caller knowing that slot 5 is iv_change_language and slot 3 is iv_privacy_policy, and on it listing them in parameter order.

The risky part is the types. ivChangeLanguage, ivPrivacyPolicy and ivRemoveAds are all ImageView and sit next to each other, so swapping any two still compiles. FrameLayout and BottomNavigationView are distinct types, but a wrong index into the Object array only fails at the cast if the types differ. Today, if ivChangeLanguage receives the view from slot 3, the binding exposes the privacy-policy icon under the change-language name. Whatever code attaches click listeners through the binding then fires the wrong action. No exception appears anywhere.

The binding owns the id-to-slot table, so it is the natural place to check. Each parameter stands for one fixed resource id: R.id.ads_banner_place_holder, R.id.bottom_navigation, R.id.iv_change_language, R.id.iv_privacy_policy, R.id.iv_remove_ads and R.id.nav_host_fragment. A view found by id through mapBindings carries exactly that id, so comparing view.getId() with the expected id is a cheap and exact test. I route each argument through a small static generic helper inside the super call. Java does not allow statements before super, and the helper returns its argument typed as T, so the super call receives the same objects as before. Because it runs before super, a bad set of views never reaches the base class at all.

I considered validating in the mapper instead. The mapper is only one caller, though, and the parameter names belong to this constructor. I also considered checking after super by reading back the stored fields. That would let a half-built binding exist, and it would depend on field names I would rather not lean on here.

rootLayout stays unchecked. It is not one of the nine entries in sViewsWithIds. Slot 0 is kept for the root, and the table gives me no id to compare it with. The same goes for bindingComponent and view. A null view passes through unchanged. A layout variant without one of these views would probably hand in null today, and rejecting that would change what existing callers get. Refusing null is also a separate concern from catching misplaced views.

The message has to make the mix-up obvious without the reader decoding hex ids. sViewsWithIds already maps each id to its slot, so SparseIntArray.get with a default of -1 lets me state the expected slot and, when the wrong view is one of this layout's views, the slot it actually came from. That is exactly the index the caller got wrong. If the received id is not in the table, the message says it is not in this layout. If the view has View.NO_ID, the message says it has no id, since a hex dump of -1 would only confuse. Ids appear in hex through Integer.toHexString, which matches how resource ids are normally read. The exception is IllegalArgumentException, because the fault lies in what the caller passed.

Take the swapped case. ivChangeLanguage receives a view whose id is R.id.iv_privacy_policy. Today the binding is built and the wrong icon sits in the change-language field. With the new lines, the constructor throws "ivChangeLanguage must be the view in binding slot 5 (id 0x…), but got id 0x… from slot 3". When every argument is correct, for example the slot-9 FrameLayout for adsBannerPlaceHolder and the slot-8 BottomNavigationView for bottomNavigation, each helper call returns its argument untouched. Construction then behaves as it does now, and the later dirtyFlags = -1L and invalidateAll calls work as before.

Nothing else in the class depends on this. executeBindings, hasPendingBindings and invalidateAll keep their locking and dirtyFlags handling. The class comment gains a sentence about the construction-time check. The sViewsWithIds comment now also says the table is used to name slots in these errors. The constructor gets a doc comment that states the contract, including that null passes through.

A test should build the binding with correctly identified views and confirm that the same instances come back from the public fields. It should swap ivChangeLanguage and ivPrivacyPolicy and assert an IllegalArgumentException whose message names ivChangeLanguage, slot 5 and slot 3. It should pass a view with no id and check for the no-id wording. It should also confirm that a null argument still constructs without error.

@@ -3,6 +3,10 @@
  * itself, and tracks one pending-rebind flag. invalidateAll sets the flag and asks for a rebind,
  * hasPendingBindings reports it, and executeBindings only clears it because the layout has no
  * bound expressions.
+ *
+ * The constructor checks each supplied view against the id its parameter stands for and fails
+ * with a message naming the parameter, so views handed over in the wrong order are caught at
+ * construction instead of being bound to the wrong fields.
  */
 package app.databinding;
 
@@ -20,7 +24,8 @@
 public final class ActivityMainBindingImpl extends ActivityMainBinding {
 
   /**
-   * View id to slot index for the main layout, slots 1 to 9, with slot 0 kept for the root.
+   * View id to slot index for the main layout, slots 1 to 9, with slot 0 kept for the root. Also
+   * used to name the expected and actual slots when the constructor rejects a misplaced view.
    */
   public static final SparseIntArray sViewsWithIds;
 
@@ -43,12 +48,46 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Wraps views found by the caller. Each non-null view must carry the id of the layout slot its
+   * parameter stands for; otherwise an IllegalArgumentException names the parameter, the expected
+   * slot and the id received. A null view is passed through unchanged.
+   */
   public ActivityMainBindingImpl(final Object bindingComponent, final View view,
       final FrameLayout adsBannerPlaceHolder, final BottomNavigationView bottomNavigation,
       final ImageView ivChangeLanguage, final ImageView ivPrivacyPolicy, final ImageView ivRemoveAds,
       final ConstraintLayout rootLayout, final FragmentContainerView navHostFragment) {
-    super(bindingComponent, view, adsBannerPlaceHolder, bottomNavigation, ivChangeLanguage,
-        ivPrivacyPolicy, ivRemoveAds, rootLayout, navHostFragment);
+    super(bindingComponent, view,
+        requireViewId(adsBannerPlaceHolder, R.id.ads_banner_place_holder, "adsBannerPlaceHolder"),
+        requireViewId(bottomNavigation, R.id.bottom_navigation, "bottomNavigation"),
+        requireViewId(ivChangeLanguage, R.id.iv_change_language, "ivChangeLanguage"),
+        requireViewId(ivPrivacyPolicy, R.id.iv_privacy_policy, "ivPrivacyPolicy"),
+        requireViewId(ivRemoveAds, R.id.iv_remove_ads, "ivRemoveAds"), rootLayout,
+        requireViewId(navHostFragment, R.id.nav_host_fragment, "navHostFragment"));
+  }
+
+  /**
+   * Returns view unchanged when it is null or carries expectedId, and otherwise throws an
+   * IllegalArgumentException that says which parameter received the wrong view.
+   */
+  private static <T extends View> T requireViewId(final T view, final int expectedId,
+      final String parameterName) {
+    if (view == null) {
+      return null;
+    }
+    final int actualId = view.getId();
+    if (actualId == expectedId) {
+      return view;
+    }
+    final String expected = parameterName + " must be the view in binding slot "
+        + sViewsWithIds.get(expectedId, -1) + " (id 0x" + Integer.toHexString(expectedId) + ")";
+    if (actualId == View.NO_ID) {
+      throw new IllegalArgumentException(expected + ", but the view passed has no id");
+    }
+    final int actualSlot = sViewsWithIds.get(actualId, -1);
+    throw new IllegalArgumentException(expected + ", but got id 0x"
+        + Integer.toHexString(actualId)
+        + (actualSlot >= 0 ? " from slot " + actualSlot : ", which is not in this layout"));
   }
 
   @Override
